The disconnect bookkeeping in GattBluetoothDevice is hard to read. The state is a plain int that moves between 0, 1 and 2 across the scan callback, the GATT callback and the disconnect worker. The only key to what those numbers mean is a short inline comment written in Chinese. The comments elsewhere also refer to "state 0" and "state 1 to 2".

Each state should carry a readable name, and the documentation should be in English like the rest of the file. Anyone changing the disconnect flow should be able to follow it without decoding numbers. Behaviour must not change.

The class tracks a requested disconnect with the private int disconnectState. The field declaration initialises it to 0 and carries a trailing comment that labels the three values in Chinese. The Javadoc above it describes the transitions only by number: 0 to 1 in disconnect(), 1 to 2 when the disconnected callback arrives, and back to 0 when a device is matched. The rest of the file uses the same bare literals. Both matching branches of onLeScan reset it with disconnectState = 0. The STATE_DISCONNECTED branch tests == 0 and == 1 and assigns 2. disconnect() assigns 1 and its worker loops while the value is != 2.

The logic is correct, but the reader has to keep a mental table of what each number means. The only written table is in a language the rest of the file does not use. This is the part of the class where the caller thread, the Bluetooth callback thread and the disconnect worker meet. It is exactly where a maintainer most needs the meaning to be obvious.

I want three named states with short English doc comments. Every literal use of the field should switch to those names. The inline comment on the declaration goes away, and the Javadoc describes the transitions in terms of the names. The comment in the disconnected branch and the Javadoc of disconnect() currently say "state 0", "state 1 to 2" and "moves the state to 2". I reword them to use the names too, so the prose and the code read the same way.

The code offers two ways to give the states names. An enum would be the more typed choice. It would change the field's type, and every comparison would become a reference comparison on a shared field written from several threads. Private static final int constants keep the field an int with exactly the values 0, 1 and 2. Every comparison then compiles to what it compiles to now. The constants stay private because disconnectState is private and no subclass reads it. Callers and subclasses see no new surface, and every override and call in the other bluetooth classes compiles unchanged.

I deliberately leave the threading semantics of the field alone. Whether disconnectState should be volatile is a real question, since the worker spins on it while the callback writes it. That is a behavioural change, not a readability one, and it deserves its own consideration. The same goes for the handler message numbers 1, 3 and 8. They are part of what callers' handlers switch on, and the header comment already explains them, so they stay as they are.

The values do not change, so the traces are identical before and after. Suppose the link drops on its own while disconnectState is 0 and gatt is set. Today the branch sees disconnectState == 0, sends message 8 and clears discovering. With names it sees DISCONNECT_NONE and does the same. Now suppose a caller calls disconnect() with gatt set and connected true. The field becomes 1, now spelled DISCONNECT_PENDING. The worker calls gatt.disconnect() every 300 ms. When the callback arrives, the == 1 test (now DISCONNECT_PENDING) matches and the field becomes 2 (DISCONNECT_DONE). The worker's loop condition goes false, no message 8 is sent, and the client is closed. In both cases a new match in onLeScan resets the field to 0, spelled DISCONNECT_NONE.

The edge case worth checking is the reset in each of the two onLeScan branches. Both sit in nearly identical code next to the connectGatt call, so I have to be careful that both switch to the name. Otherwise one path keeps a bare 0 while the other uses the constant. The alternate branch differs only in passing false to connectGatt and calling connect() explicitly, and that stays as it is.

A test should pin the two observable sequences this state machine exists for. An unrequested STATE_DISCONNECTED delivered to gattCallback must send message 8. A STATE_DISCONNECTED that follows disconnect() must not send it. The test double already builds characteristics with the client configuration descriptor, so it can probably drive the callback directly. Both assertions should pass unchanged, which is the point here.

@@ -47,11 +47,19 @@
 
 	public static UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
-	/**
-	 * Goes from 0 to 1 in disconnect(), from 1 to 2 when the disconnected callback arrives, and
-	 * back to 0 when a new device is matched.
-	 */
-	private int disconnectState = 0; // 0:未断开 1:断开中 2:已断开
+	/** No disconnect has been requested. */
+	private static final int DISCONNECT_NONE = 0;
+	/** disconnect() has been called and is waiting for the link to drop. */
+	private static final int DISCONNECT_PENDING = 1;
+	/** The disconnected callback has arrived after a requested disconnect. */
+	private static final int DISCONNECT_DONE = 2;
+
+	/**
+	 * Goes from DISCONNECT_NONE to DISCONNECT_PENDING in disconnect(), from DISCONNECT_PENDING to
+	 * DISCONNECT_DONE when the disconnected callback arrives, and back to DISCONNECT_NONE when a
+	 * new device is matched.
+	 */
+	private int disconnectState = DISCONNECT_NONE;
 
 	public GattBluetoothDevice(Context context, Handler handler)
 	{
@@ -112,7 +120,7 @@
 							// only one GATT client is kept.
 							gatt.close();
 						}
-						disconnectState = 0;
+						disconnectState = DISCONNECT_NONE;
 						// The main pattern connects with autoConnect on, so the system keeps
 						// reconnecting; the alternate pattern below connects directly and calls
 						// connect() explicitly.
@@ -133,7 +141,7 @@
 						{
 							gatt.close();
 						}
-						disconnectState = 0;
+						disconnectState = DISCONNECT_NONE;
 						gatt = device.connectGatt(context, false, gattCallback);
 						gatt.connect();
 						connected = true;
@@ -185,17 +193,17 @@
 			}
 			else if (newState == BluetoothProfile.STATE_DISCONNECTED)
 			{
-				// Message 8 is sent only when disconnect() was not asked for (state 0); a
-				// requested disconnect instead moves state 1 to 2, which ends the loop in
-				// disconnect().
-				if (GattBluetoothDevice.this.gatt != null && disconnectState == 0)
+				// Message 8 is sent only when disconnect() was not asked for (DISCONNECT_NONE); a
+				// requested disconnect instead moves DISCONNECT_PENDING to DISCONNECT_DONE, which
+				// ends the loop in disconnect().
+				if (GattBluetoothDevice.this.gatt != null && disconnectState == DISCONNECT_NONE)
 				{
 					handler.sendEmptyMessage(8);
 					discovering = false;
 				}
-				if (disconnectState == 1)
-				{
-					disconnectState = 2;
+				if (disconnectState == DISCONNECT_PENDING)
+				{
+					disconnectState = DISCONNECT_DONE;
 				}
 				connected = false;
 			}
@@ -252,7 +260,7 @@
 	/**
 	 * The flags are reset at once on the calling thread, while the link is torn down on a worker.
 	 * If a connection was requested, the worker calls gatt.disconnect() every 300 ms until the
-	 * callback moves the state to 2, then closes the GATT client.
+	 * callback moves the state to DISCONNECT_DONE, then closes the GATT client.
 	 */
 	public void disconnect()
 	{
@@ -264,7 +272,7 @@
 			}
 			if (gatt != null)
 			{
-				disconnectState = 1; // 断开中
+				disconnectState = DISCONNECT_PENDING;
 				new Thread(new Runnable()
 				{
 					@Override
@@ -272,7 +280,7 @@
 					{
 						if (connected)
 						{
-							while (disconnectState != 2)
+							while (disconnectState != DISCONNECT_DONE)
 							{
 								try
 								{
